The login button and the login request on this screen are not tied to whether a login is actually outstanding. After the loading dialog is cancelled, a reply that still arrives for the abandoned request runs as if it were current. It can close the screen, dismiss the dialog of a newer attempt or re-enable the button during that attempt. The error, rejection and cancel paths also re-enable the button regardless of the account field, and the text watcher can re-enable it mid-request. The button should follow one rule, and only the latest request's reply should count.

Today the enabled state of loginBtn is set from five separate places, and each follows its own idea of when the button should be usable. doLogin disables it. The error callback, the non-success branch of handleLogin and the dialog's cancel listener all call loginBtn.setEnabled(true) unconditionally. LoginTextWatcher enables or disables it purely from whether the account text is empty. None of them knows whether a login request is currently outstanding, so the button's state only reflects whichever of these ran last.

The request bookkeeping has a similar gap. loginRequest is replaced on every doLogin call. The cancel listener re-enables the button and then aborts whatever handle is stored there, so the user can tap again right away. But the anonymous RequestCallBack built inside doLogin has no way to tell whether it still belongs to the current attempt. If the first request's reply was already on its way when the dialog was cancelled, or if RequestCallBack probably routes some cancellations through onError, that callback still runs. onError would re-enable the button and dismiss the loading dialog, which by then belongs to the second attempt. A late success would be worse: handleLogin saves the login, sends the head-icon broadcast, starts loadAccountInfo and loadUserGoods, and calls closeLoginScreen, while the second request is still running and would later do the same again.

Here is a concrete sequence under the present lines. The user types account 13800000000 and a password, then taps login. loginBtn is disabled and the dialog shows. The user cancels the dialog, so loginBtn becomes enabled and loginRequest.cancel() is called, and then taps login again. doLogin overwrites loginRequest with the second handle. If the first reply now arrives with status 2, the stale handleLogin dismisses the dialog of the second attempt, toasts 账号或者密码错误 and enables loginBtn while the second request is still running. A third tap then starts a third overlapping request, and the second one can no longer be aborted from the dialog because its handle has been overwritten.

The loading dialog probably blocks typing while it is shown, so the watcher re-enabling the button mid-request is mostly theoretical today. Still, the rule should not depend on how that dialog is styled. It is also easy to state: the button is enabled exactly when no login is outstanding and the account field is non-empty. The watcher already implements the second half of this, so I want every place that touches the button to apply the same combined rule.

My plan is to keep an explicit in-progress flag on the activity. doLogin sets it, and the error callback, the rejected-status branch and the cancel listener clear it. Success leaves it set, because the screen finishes immediately afterwards and the button must not come back in the meantime. A small private helper applies the rule from the current account text. The watcher's afterTextChanged calls that same helper, so it keeps the existing habit of only calling setEnabled when the state actually differs. doLogin also returns early when a login is already outstanding. That makes a second submit harmless even if some path briefly leaves the button enabled.

For the stale replies I add a request sequence number. doLogin increments it and captures the new value in a final local, and the login callbacks compare the captured value with the current one before doing anything. The cancel listener increments the sequence too. That matters because after a cancel there is no current request yet, so anything the abandoned request still delivers must be dropped, not merely anything older than the next attempt. A dropped reply does not touch the dialog, the button, the toasts or the stored login.

The code suggests another option: compare the stored loginRequest handle inside the callback. But the callback object is created before postWithCommonParams returns the handle, so the callback would have to reach back into the field. The field is also overwritten by the next attempt, and after a cancel it still points at the cancelled request. That makes the handle unreliable as an identity, whereas an integer captured at creation time is unambiguous. I also considered just not re-enabling the button in the cancel listener. That would leave the user stuck with a disabled button after cancelling, which is worse than the current behaviour.

Ignoring a late success after a cancel is deliberate. The user chose to abandon that attempt, and acting on it anyway would finish the screen and start the account-info and goods requests behind their back. In the usual case a cancelled request delivers nothing at all, so this only changes the outcome in the narrow window where the reply was already in flight.

Several edge cases come out of this design. If the dialog is cancelled when no login is outstanding, the sequence increment is harmless and refreshLoginButton simply re-applies the rule. On a rejected status the rule now checks the account field instead of forcing the button on. Since the account was validated as non-empty before sending, the visible result is the same today whenever the field is untouched. Switching the login mode clears both fields during or after a request, and the watcher then applies the combined rule, so the button stays disabled either way. That matches the existing comments in onCheckedChanged and setPhoneInputMode, which still hold.

The success path needs no new clearing. It already ends in closeLoginScreen, and the follow-up requests it starts (account info, goods, order counts) do not touch loginBtn or the flag. The order-count callbacks and hasOrderNotice are unrelated to this problem and stay as they are. So do the head-image save, the toasts and the keys sent to the login endpoint.

Several comments become inaccurate with this change. The doLogin comment says that onError, a failed status or a dialog cancel re-enable the button, and it now has to say that they do so only when an account is entered. The initContent comment about the watcher and the comment above the cancel listener need the same qualification. The LoginTextWatcher javadoc needs to mention the in-progress condition. The loginRequest field comment can note that requests no longer overlap.

Under the new lines, the cancel-then-retry sequence from above goes like this. The first tap sets the sequence to 1 and marks a login as outstanding. The cancel moves the sequence to 2, clears the flag, aborts the request and enables the button, because the account 13800000000 is still there. The retry sets the sequence to 3. If the first reply with status 2 now arrives, its captured value 1 differs from 3, so it returns without dismissing the dialog or changing the button. Only the second request's reply settles the screen.

In a second example the user somehow empties the account field while a request is outstanding and the server then answers with status 2. Under the present lines the button ends up enabled next to an empty field. Under the new lines the flag is cleared and the rule sees empty text, so the button stays disabled, while the toast 账号或者密码错误 and the dialog dismissal behave as before.

A test should pin down four things. After the dialog is cancelled and login is tapped again, a delayed reply from the first request must neither finish the activity nor dismiss the dialog. The button must stay disabled from submit until the current request fails, is rejected or is cancelled, even if the account text changes meanwhile. After a failure with an empty account field the button must be disabled, and after a failure with a non-empty field it must be enabled. Finally, calling the submit path twice while a request is outstanding must send only one POST.

@@ -89,9 +89,22 @@
     private boolean hasOrderNotice = false;
     /**
      * Handle of the login POST, replaced on each doLogin call. It is kept so that cancelling the
-     * loading dialog can abort the request while it is still running.
+     * loading dialog can abort the request while it is still running. doLogin never starts a new
+     * request while loginInProgress is set, so two login requests do not overlap.
      */
     private Callback.Cancelable loginRequest;
+    /**
+     * True from the moment doLogin sends its request until that request fails, is rejected or is
+     * cancelled. While it is set, loginBtn stays disabled whatever is typed, and doLogin refuses
+     * to send a second request.
+     */
+    private boolean loginInProgress = false;
+    /**
+     * Incremented for every login request and again when the loading dialog is cancelled. Each
+     * login callback remembers the value it was created with and ignores its result once the
+     * value has moved on, so a late reply from an abandoned request cannot touch the current one.
+     */
+    private int loginRequestSeq = 0;
     /**
      * Window for throttleFirst: after one click passes, further clicks on the same view within 500
      * ms are dropped.
@@ -134,8 +147,8 @@
         goBackIv.setOnClickListener(this);
         forgetPasswordTv.setOnClickListener(this);
         countryCodeLayout.setOnClickListener(this);
-        // The watcher enables loginBtn only while the account text is non-empty. The password is
-        // checked only at click time.
+        // The watcher enables loginBtn only while the account text is non-empty and no login is
+        // in progress. The password is checked only at click time.
         accountEt.addTextChangedListener(new LoginTextWatcher());
         loginBtn.setOnClickListener(this);
         // throttleFirst lets the first tap through and drops the rest within clickDebounceMs, so a
@@ -174,15 +187,19 @@
                 onClicked((Void) o);
             }
         });
-        // Cancelling the dialog re-enables the button and aborts the login request if it has not
-        // already been cancelled.
+        // Cancelling the dialog ends the login in progress, aborts the login request if it has
+        // not already been cancelled and re-enables the button when an account is entered.
         getLoadingDialog().setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                loginBtn.setEnabled(true);
+                // Moving the sequence on makes any reply that still arrives for this request
+                // ignored.
+                loginRequestSeq++;
+                loginInProgress = false;
                 if (loginRequest != null && !loginRequest.isCancelled()) {
                     loginRequest.cancel();
                 }
+                refreshLoginButton();
             }
         });
         // Each switch of login mode clears both fields and changes the account input type.
@@ -218,8 +235,15 @@
      * 登录
      */
     private void doLogin() {
-        // The button stays disabled until the request ends. onError, a failed status or a dialog
-        // cancel re-enable it, while success finishes the screen.
+        // Only one login request may be outstanding at a time.
+        if (loginInProgress) {
+            return;
+        }
+        // The button stays disabled until the request ends, even if the account is edited
+        // meanwhile. onError, a failed status or a dialog cancel end the login in progress and
+        // re-enable it only if an account is entered, while success finishes the screen.
+        loginInProgress = true;
+        final int requestSeq = ++loginRequestSeq;
         loginBtn.setEnabled(false);
         showLoadingDialog();
         HashMap<String, Object> map = new HashMap<>(2);
@@ -236,12 +260,20 @@
         loginRequest = HttpRequestUtils.postWithCommonParams("https://www.tripbook.example/index.php?m=Wx&c=Login&a=doLogin", map, new RequestCallBack<LoginBean>() {
             @Override
             public void onSuccess(LoginBean result) {
+                // A reply for a request that was cancelled or superseded is dropped.
+                if (requestSeq != loginRequestSeq) {
+                    return;
+                }
                 handleLogin(result);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                loginBtn.setEnabled(true);
+                if (requestSeq != loginRequestSeq) {
+                    return;
+                }
+                loginInProgress = false;
+                refreshLoginButton();
                 ToastUtils.showToast(LoginActivity.this, "登录失败!");
                 dismissLoadingDialog();
             }
@@ -272,7 +304,8 @@
                     //用户登陆成功,关闭界面
                     closeLoginScreen();
                 } else {
-                    loginBtn.setEnabled(true);
+                    loginInProgress = false;
+                    refreshLoginButton();
                     // Status 2 gets a fixed wrong-credentials message, and any other status other
                     // than 1 shows the server's info text.
                     if (model.status == 2) {
@@ -549,8 +582,19 @@
     }
 
     /**
-     * Keeps loginBtn enabled exactly while the account text is non-empty. isEnabled is checked
-     * first so the state is changed only when it differs.
+     * Enables loginBtn exactly while no login is in progress and the account text is non-empty.
+     * isEnabled is checked first so the state is changed only when it differs.
+     */
+    private void refreshLoginButton() {
+        boolean wanted = !loginInProgress && !TextUtils.isEmpty(accountEt.getText());
+        if (loginBtn.isEnabled() != wanted) {
+            loginBtn.setEnabled(wanted);
+        }
+    }
+
+    /**
+     * Keeps loginBtn enabled exactly while the account text is non-empty and no login is in
+     * progress, using the same rule as refreshLoginButton.
      */
     private class LoginTextWatcher implements TextWatcher {
 
@@ -564,15 +608,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (TextUtils.isEmpty(s)) {
-                if (loginBtn.isEnabled()) {
-                    loginBtn.setEnabled(false);
-                }
-            } else {
-                if (!loginBtn.isEnabled()) {
-                    loginBtn.setEnabled(true);
-                }
-            }
+            refreshLoginButton();
         }
 
     }
